The workout details screen has two button bars, one above and one below the content, and they always show the same state. Every update to the buttons today has to be written twice: text and progress, showing or hiding the reset action, and setting the listener. It is easy for the two bars to drift apart when a new call is added for only one of them. The binding should offer both bars together in a fixed top-then-bottom order, read-only, so screens can update them in one step. The existing separate access to each bar must keep working.

The binding class looks up nine views under the root ConstraintLayout and stores each one in its own public final field. Two of those fields, btnTop and btnBottom, have the same type, WorkoutButtons, and the screen that uses the binding treats them as a mirrored pair. In the workout fragment every button call comes twice: updateButton with the same text, enabled flag and percent on both bars, then showResetButton on both, hideResetButton on both, and the listener set to the fragment on both. The binding only offers the two bars one at a time, so each caller has to name both fields itself.

That duplication is the gap I want to close. The binding already knows that there are exactly two bars, and it is the natural place to say so. If it hands out both bars together, in a stable order, a caller can write a single loop, and a new button call cannot be applied to one bar and forgotten on the other.

My plan is a new public final field, buttons, typed as List<WorkoutButtons>. The constructor fills it at the same moment it assigns btnTop and btnBottom, as Collections.unmodifiableList(Arrays.asList(btnTop, btnBottom)). The order is fixed: top first, bottom second, the same order in which the fields are declared and the views are passed in. The two existing fields stay exactly as they are, so each line in the fragment that goes through btnTop or btnBottom keeps compiling and keeps getting the same object. The list adds a way in. It takes nothing away.

I could add forwarding methods on the binding instead, one per button operation, each calling both bars. The trouble is that those methods would have to copy the API of WorkoutButtons: the parameter types of updateButton and the type of its listener are defined in that class, not here. Every change to WorkoutButtons would then need a matching change in the binding, and the binding would no longer be only about finding views. A plain list depends on nothing but the type name, and callers keep using WorkoutButtons directly.

I also looked at exposing an array, which would be the simplest container. Arrays are always writable, though, and any caller could swap an element and quietly break the pairing for everyone else holding the binding. Wrapping the list in Collections.unmodifiableList rules that out: set, add and remove all throw UnsupportedOperationException. Arrays.asList on its own would already block add and remove, but it still allows set, so the wrapper is needed.

List.of would be shorter, but it needs a newer platform level than the rest of this file assumes. It also rejects null elements. The header comment says plainly that bind passes each findViewById result straight through, so a view missing from the layout becomes a null field instead of an error. With List.of, a missing btn_bottom would make construction throw a NullPointerException from bind. Today that same layout binds fine and leaves btnBottom null. Arrays.asList accepts nulls, so the list behaves exactly like the fields: a missing bar shows up as a null element at its position. Whether bind should report missing views at all is a separate question, and this feature should not quietly answer it.

I want the list built once in the constructor rather than computed in a getter. Every other member here is a final field filled in the constructor, and keeping buttons that way matches the style. It also means that reading binding.buttons repeatedly, for example on each progress update, returns the same instance and allocates nothing. The two views never change for the life of a binding, so computing the list up front loses nothing.

Here is an example with a layout that contains both bars. Under the present code, setting a new label and percent means calling binding.btnTop.updateButton(text, enabled, percent) and then binding.btnBottom.updateButton(text, enabled, percent). Under the new code, binding.buttons has size 2, binding.buttons.get(0) is the same object as binding.btnTop, binding.buttons.get(1) is the same object as binding.btnBottom, and a single loop over binding.buttons calling updateButton reaches both bars in top-then-bottom order. The same loop works for showResetButton, hideResetButton and setting the listener.

A second example uses a layout whose btn_bottom id is missing. Today bind returns a binding in which btnBottom is null and everything else is set. With the list in place, bind still returns normally, btnBottom is still null, and binding.buttons is a two-element list holding btnTop and then null. A caller looping over it would hit the null in the same place where calling binding.btnBottom directly fails today. So the failure mode is unchanged, not new.

A few other places need updating so the file describes itself accurately. The header comment says the class stores the looked-up views in final fields. I am adding a clause that the two button bars are also gathered into one read-only list, so that summary stays complete. The class Javadoc lists what the binding gives access to, so it should mention the combined field by name. The new field gets its own doc comment giving the order and saying the list cannot be modified. The imports gain java.util.Arrays, java.util.Collections and java.util.List. I am placing them in a separate group after the project import, which keeps the android, androidx and project groups as they are.

Nothing changes in inflate or bind. The lookup order, the explicit rootView null check, the cast of the root to ConstraintLayout and the ClassCastException behaviour for a view of the wrong class all stay as they are, because the list is built from constructor parameters that bind already supplies. The count of nine looked-up views in the header also stays correct, since the list holds two of those same views rather than looking up anything new. The fragment does not have to switch to the list right away. Moving its paired calls onto a loop would be a natural follow-up, but it is a separate piece of work.

A test should bind a layout that contains both bars and check four things. The list has size 2. Index 0 is the same instance as btnTop and index 1 is the same instance as btnBottom. Two reads of the field return the same list. Calling set, add or remove on it throws UnsupportedOperationException. A second case should bind a layout without btn_bottom and confirm that bind still succeeds, that btnBottom is null, and that the list holds btnTop followed by null, so the behaviour for missing views stays exactly as the header comment documents.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_workout_details by looking up nine views under a ConstraintLayout root and
- * storing them in final fields. inflate builds the layout detached, attaches it on request and
+ * storing them in final fields, with the two button bars also gathered into one read-only list.
+ * inflate builds the layout detached, attaches it on request and
  * delegates to bind, so every instance goes through the same lookup. bind passes each findViewById
  * result straight to the constructor, so a view absent from the layout becomes a null field rather
  * than an error.
@@ -23,8 +24,13 @@
 import pl.lanvovio.dietandtraining.R;
 import pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.WorkoutButtons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed access to fragment_workout_details: the workout's name and title, buttons, equipment and exercises.
+ * The top and bottom button bars are also available together through {@link #buttons}.
  */
 public final class FragmentWorkoutDetailsBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,14 @@
   @NonNull
   public final WorkoutButtons btnBottom;
 
+  /**
+   * Both button bars, top first and bottom second, as an unmodifiable list. The two bars show the
+   * same state, so a caller that changes one usually changes the other; iterating over this list
+   * keeps them in step. An element is null exactly when the matching field is null.
+   */
+  @NonNull
+  public final List<WorkoutButtons> buttons;
+
   @NonNull
   public final TextView tvEquipment;
 
@@ -77,6 +91,9 @@
     this.ivCompleted = ivCompleted;
     this.btnTop = btnTop;
     this.btnBottom = btnBottom;
+    // Built once from the same parameters as btnTop and btnBottom; Arrays.asList keeps a missing
+    // bar as a null element, matching the fields, and the wrapper blocks set, add and remove.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(btnTop, btnBottom));
     this.tvEquipment = tvEquipment;
     this.rvEquipment = rvEquipment;
     this.rvExercises = rvExercises;
